The main skill tree menu always ends both upgrade items with "Click to level up!", even when the player cannot pay. The costs, 1 point for Entropy Gain and 10 for Active Passives, are typed straight into the lore text, and nothing compares them with the player's skill points. A player with 4 points sees an inviting prompt on the passives upgrade and only learns by clicking that it won't work. Each upgrade item should show whether it is affordable right now and, if not, how many more skill points the player needs. Nothing else in the menu should change.

Right now the menu reads the player's stats once, when it opens, and writes them into item lore. The Information emerald shows the skill point total from `getSkillPoints(player)`. The two upgrade items, the nether star in slot 10 and the slime ball in slot 11, each end with a "Cost to Level Up" line and then a gray "Click to level up!" line. The cost is a literal string, "1 Skill Points" and "10 Skill Points", and the prompt is the same whatever the player holds. The menu already knows everything it needs to tell the player whether an upgrade is within reach. It just never puts the two numbers side by side.

The cause is that the costs exist only as text. The comment above the Entropy Gain cost line says as much: both costs are fixed text written into the lore. To compare a cost with anything it has to be a number first. So I plan to lift both costs into `private static final int` constants at the top of the class, `ENTROPY_GAIN_COST = 1` and `MAX_PASSIVES_COST = 10`. The lore will build its cost line from those constants, and the affordability check will use the same constants. The visible cost text stays identical, "1 Skill Points" and "10 Skill Points", because concatenating the int gives the same characters. That comment becomes false, so I rewrite it to say the costs come from the constants and that the shown number and the check always agree.

The prompt line itself moves into a small helper, `upgradePrompt(skillPoints, cost)`. When the player has at least the cost, it returns exactly the current line, gray "Click to level up!". Otherwise it returns a red line saying how many more skill points are needed. I prefer a helper over two inline if/else blocks because both upgrade items need the identical rule. Any upgrade that later replaces one of the barrier placeholders in slots 13 to 16 can reuse it in one line.

Reading the skill points is the awkward part. The existing code only ever concatenates the result of `getSkillPoints(player)` into a string, so all I can rely on is that it prints as a number. It could be an int, a double or a boxed value. Rather than guess a config key and call `getPlayerFileStatInt` with it, I read it through the same method the Information line uses. I turn it into a double with `Double.parseDouble(String.valueOf(...))`, which accepts "7", "7.0" and similar forms alike. If the stored value is missing or not numeric, the parse throws `NumberFormatException`. In that case I treat it as zero, so both upgrades show as unaffordable and the menu still opens instead of failing. That read sits in a private `getAvailableSkillPoints(player)` method beside the prompt helper, both placed after the constructor.

I read the skill points once, right after the entropy multiplier is computed, into a local `skillPoints`, and pass that value to both prompts. That way the two items judge against the same snapshot. I leave the Information line's own call alone. Its printed form, whatever type the method returns, stays byte for byte as it is today, and switching it to the parsed double could turn "4" into "4.0".

For the missing amount I use `(int) Math.ceil(cost - skillPoints)`. With whole skill points this is just the difference. If a fractional value is ever stored, rounding up gives the number the player actually has to reach rather than a misleading "0 more". The comparison is `skillPoints >= cost`, so holding exactly the cost counts as affordable. That matches what "Cost to Level Up" promises.

Two examples. With 4 skill points, the menu today shows "Click to level up!" on both items. Afterwards, Entropy Gain still shows gray "Click to level up!" because 4 is at least 1. Active Passives shows red "You need 6 more Skill Points!" because 10 minus 4 is 6. With 0 points, Entropy Gain becomes "You need 1 more Skill Points!" and Active Passives "You need 10 more Skill Points!". With 10 or more, both items look exactly as they do today. That is also what happens whenever the player can afford everything.

The menu is opened from the main GUI and again from `MainSkillTreeListener`, through the unchanged constructor and `openMainSkillTreeGUI(player)`, so neither caller needs anything new. The listener is probably what charges the points and raises the level. It likely carries its own copy of the 1 and 10. That still has to be checked so the menu and the charge agree, but I am not changing the listener here. The new constants are private, and the prompt is display only. The listener most likely matches clicks by slot or item name, so a differently worded last lore line should not affect it. That assumption is worth confirming.

The rest stays as it is: slots, materials, names, the Deliveries item, the barriers, the back arrow and the glass layout. Entropy Gain and Active Passives keep their level and current value lines. Only the last lore line of slots 10 and 11 can differ, and only when the player is short.

A test should pin down the boundary and the wording. Exactly 1 point gives the click prompt on Entropy Gain. 9 points gives "You need 1 more Skill Points!" on Active Passives, and 10 gives the click prompt there. A non-numeric stored value should still open the menu, with both items showing the red line. The cost lines should still read "1 Skill Points" and "10 Skill Points".

@@ -23,6 +23,13 @@
 public class MainSkillTreeGUI {
 	
 	/**
+	 * Skill point cost of one level of each upgrade. Shown in the lore and compared with the
+	 * player's skill points to decide which prompt the upgrade item ends with.
+	 */
+	private static final int ENTROPY_GAIN_COST = 1;
+	private static final int MAX_PASSIVES_COST = 10;
+	
+	/**
 	 * Supplies the title colour prefix and the createInventoryItem factory, and is passed to each
 	 * PlayerFileMethods built below.
 	 */
@@ -31,6 +38,37 @@
 	public MainSkillTreeGUI(PyroFishing plugin)
 	{
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Reads the player's available skill points as a number, whatever numeric form the stored
+	 * value takes, so it can be compared with an upgrade cost. A value that cannot be read as a
+	 * number counts as zero, which shows every upgrade as unaffordable rather than failing.
+	 */
+	private double getAvailableSkillPoints(Player player)
+	{
+		try
+		{
+			return Double.parseDouble(String.valueOf(new PlayerFileMethods(plugin).getSkillPoints(player)));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the last lore line of an upgrade item: the usual click prompt when the player can
+	 * pay the cost, otherwise a red line saying how many more skill points are needed.
+	 */
+	private String upgradePrompt(double skillPoints, int cost)
+	{
+		if (skillPoints >= cost)
+		{
+			return ChatColor.GRAY + "Click to level up!";
+		}
+		int missing = (int) Math.ceil(cost - skillPoints);
+		return ChatColor.RED + "You need " + missing + " more Skill Points!";
 	}
 
 	public void openMainSkillTreeGUI(Player player)
@@ -43,6 +81,9 @@
 		// Each level of entropy gain adds two percent to a base multiplier of 1. For example,
 		// level 5 gives 1 + 0.02 × 5 = 1.1, shown in the lore as "1.1x".
 		double entropyGain = 1 + (0.02 * new PlayerFileMethods(plugin).getPlayerFileStatDouble(player, "Skills.SkillTree.Main.EntropyGain"));
+		
+		// Read once here so both upgrade items judge affordability against the same value.
+		double skillPoints = getAvailableSkillPoints(player);
 		
 		/**
 		 * General Info
@@ -71,10 +112,11 @@
 		// multiplier both come from one stored value.
 		EntropyGain.add(ChatColor.GRAY + "- Level: " + ChatColor.GREEN + new PlayerFileMethods(plugin).getPlayerFileStatInt(player, "Skills.SkillTree.Main.EntropyGain"));
 		EntropyGain.add(ChatColor.GRAY + "- Current Entropy Gain: " + ChatColor.GREEN + entropyGain + "x");
-		// Both upgrade costs in this menu, 1 and 10 points, are fixed text written into the lore.
-		EntropyGain.add(ChatColor.GRAY + "- Cost to Level Up: " + ChatColor.GREEN + "1 Skill Points");
+		// Both upgrade costs come from the constants at the top of the class, so the number shown
+		// here and the affordability check in the last lore line always agree.
+		EntropyGain.add(ChatColor.GRAY + "- Cost to Level Up: " + ChatColor.GREEN + ENTROPY_GAIN_COST + " Skill Points");
 		EntropyGain.add(ChatColor.GRAY + "");
-		EntropyGain.add(ChatColor.GRAY + "Click to level up!");
+		EntropyGain.add(upgradePrompt(skillPoints, ENTROPY_GAIN_COST));
 		// Slots 10 to 16 take up the middle row between the edge slots 9 and 17.
 		inv.setItem(10, plugin.createInventoryItem("NETHER_STAR", 1, "&6&lEntropy Gain", EntropyGain, false));
 		
@@ -90,9 +132,9 @@
 		// The shown maximum comes from its own key, Skills.Passives.MaxActive, not from the
 		// upgrade level read on the line above.
 		ActivePassives.add(ChatColor.GRAY + "- Current Maximum Passives: " + ChatColor.GREEN + new PlayerFileMethods(plugin).getPlayerFileStatInt(player, "Skills.Passives.MaxActive"));
-		ActivePassives.add(ChatColor.GRAY + "- Cost to Level Up: " + ChatColor.GREEN + "10 Skill Points");
+		ActivePassives.add(ChatColor.GRAY + "- Cost to Level Up: " + ChatColor.GREEN + MAX_PASSIVES_COST + " Skill Points");
 		ActivePassives.add(ChatColor.GRAY + "");
-		ActivePassives.add(ChatColor.GRAY + "Click to level up!");
+		ActivePassives.add(upgradePrompt(skillPoints, MAX_PASSIVES_COST));
 		inv.setItem(11, plugin.createInventoryItem("SLIME_BALL", 1, "&a&lActive Passives", ActivePassives, false));
 		
 		/**
